When text overflows, the last allowed line is shortened by hand-counted character steps that are hard to follow and stop counting the ellipsis after the first step, so the result can run past the room left for the more view. Use the platform's usual way of shortening text: line and ellipsis together must fit, and if not even the ellipsis fits, that line is left empty instead of failing.

The present code builds endLin as the last allowed line plus "…", then raises subIndex until paint.measureText over the remaining characters is below width. Afterwards it takes the same count off the end of text and appends a fresh "…". The two counts do not describe the same string. The first step drops the ellipsis from what is measured, so from then on the loop measures plain characters, one more than will be kept, and the ellipsis that really gets shown is never measured. Once a step is taken, the result is sure to fit only when the dropped character happens to be at least as wide as the ellipsis. The local ellipsisWidth adds to the confusion, since it holds the width of mMoreView.

Take the 460 px budget from the comment, a last line of 58 characters at 10 px each, and an ellipsis of 30 px. Today the loop stops with subIndex at 14, because 45 characters measure 450 px. It keeps 44 characters, and with the ellipsis that is 470 px, 10 px over the budget. With TextUtils.ellipsize, 30 px are set aside first, 43 characters remain, and the line is 460 px, which fits. A short line of 20 such characters comes to 230 px with its ellipsis and comes out whole with "…" both ways.

TextUtils is already used here and ellipsize does this job with the same "…" character, so I prefer it to repairing the loop or to calling breakText and subtracting the ellipsis myself. One catch is that ellipsize returns its input untouched when it fits. This point is probably reached only when more text follows the last allowed line, so the reader must still see an ellipsis. I therefore keep adding "…" to the line before the call. If the line is too wide, that added character falls away with the cut and ellipsize supplies its own, so there is never a double one. The earlier lines are then simply the text up to the start of the last one, and no count has to be carried from one string to the other.

The narrow case changes too. If mMoreView is 590 px wide in a 600 px text view, width is -10. Today even zero characters measure 0, which is not below -10, so the loop goes on to a negative end index and throws. With ellipsize the last line becomes empty and the earlier lines stay. Two smaller differences follow: a line that exactly equals width now counts as fitting, where the loop demanded strictly less, and ellipsize probably also drops spaces directly before the cut.

The TextPaint import loses its only use, as getPaint() can be passed straight in. A test should pin down that the last line with its ellipsis never measures more than width when narrow letters are cut, that a short last line keeps all its characters plus one "…", and that a more view wider than the text view does not throw. The more view still becomes visible after setText in each of these cases.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -128,29 +127,19 @@
                     mMoreView.setVisibility(View.GONE);
                     return;
                 }
-                String text = getText().subSequence(0, endLineMinIndex).toString();
+                String text = getText().toString();
+                int endLineStartIndex = getLayout().getLineStart(mMaxLines - 1);
+                // More text follows this line, so it ends in an ellipsis even when it fits whole.
+                String endLine = text.substring(endLineStartIndex, endLineMinIndex) + "…";
 
-                CharSequence endLin = text.subSequence(getLayout().getLineStart(mMaxLines - 1), endLineMinIndex);
-                endLin = endLin + "…";
-
-                // 逐字缩短末行，直到为更多视图留出空间
-                TextPaint paint = getPaint();
-                int ellipsisWidth = mMoreView.getWidth();
+                // 缩短末行，为更多视图留出空间
+                int moreWidth = mMoreView.getWidth();
                 // Example: a 600 px text view, a 120 px more view and 10 dp at density 2 (20 px)
                 // leave a 460 px budget for the last line.
-                int width = (int) (getWidth() - ellipsisWidth - dp2px(getContext(), 10));
-                int subIndex = 0;
-                int forLen = endLin.length();
-                // Each step measures one fewer trailing character of the last line plus ellipsis
-                // until it is narrower than width; subIndex counts the characters dropped.
-                while (paint.measureText(endLin, 0, forLen - subIndex) >= width) {
-                    subIndex++;
-                }
-
-                // The same count is removed from the end of the kept text; a last line ending at
-                // index 80 with subIndex 3 keeps characters 0 to 76 and appends the ellipsis.
-                text = text.subSequence(0, endLineMinIndex - subIndex) + "…";
-                setText(text);
+                int width = (int) (getWidth() - moreWidth - dp2px(getContext(), 10));
+                // The ellipsis counts towards width; the result is empty if not even that fits.
+                CharSequence shortened = TextUtils.ellipsize(endLine, getPaint(), width, TextUtils.TruncateAt.END);
+                setText(text.substring(0, endLineStartIndex) + shortened);
                 mMoreView.setVisibility(View.VISIBLE);
             }
         };
